Anyone who wants the shared image disk cache or the listener for a download today has to wrap an object in this Function0 with the right integer code and call invoke. The codes are bare numbers, and the target is an untyped Object. Passing the wrong kind of target for a code only fails when invoke runs, as a ClassCastException. The three behaviours should be selectable by name, with the target type checked at compile time. The cache and the listener lookup should be callable directly with what they need. Existing construction by code must keep working unchanged.

The class is a single Function0 that holds an int `type` and an Object `target`, and `invoke` switches on the type. Code 0 treats the target as an m2_2 and keeps its `v` field in step with what `p2.i_2.a` returns. Code 1 treats the target as a bb.f_2.a_2, reads its `a` field as a Context and returns the disk cache held in `qb.q_2.b`, creating it under a lock the first time. Every other code treats the target as a DownloadTask and returns whatever the listener map holds for the task's media type, null included.

The weakness is in how a caller chooses one of these. The constructor takes `(Object target, int type)`, so nothing ties the code to the kind of object that goes with it. Take `new CacheAndTypeProvider(task, 1)` with a DownloadTask. It compiles, and it only fails when `invoke` casts the target to bb.f_2.a_2 and throws ClassCastException. `new CacheAndTypeProvider(node, 5)` with an m2_2 node also compiles, and it falls through to the default branch and fails on the cast to DownloadTask. The numbers 0 and 1 appear only as case labels. A reader has to open `invoke` to learn which code means what.

A second gap is that two of the three behaviours do not need a Function0 at all. The cache logic uses only the Context it pulls out of the builder. The listener lookup uses only the task's `mediaInfo.type`. Today any code that wants the shared cache must first have a bb.f_2.a_2 around, wrap it, and invoke. That is an awkward detour for a value that lives in a static field anyway.

I will give the codes names: public int constants for ripple, image disk cache and listener, with values 0, 1 and 2. The ripple and cache constants match the existing labels. The listener code gets 2, the value a caller would naturally pick for the default branch. The default branch stays a `default`, so any code other than 0 and 1, such as 5 or -1, still does the listener lookup exactly as it does today. Existing call sites that pass raw numbers keep the same behaviour, and the public constructor and the `type` and `target` fields stay as they are.

Next come three static factories, one per behaviour, each taking the concrete target type: an m2_2 for the ripple, a bb.f_2.a_2 for the cache, and a DownloadTask for the listener. Each one just calls the existing constructor with the matching constant. `forRipple(node)` builds the same object as `new CacheAndTypeProvider(node, 0)`, with `type` 0 and `target` node. The difference is that handing it a DownloadTask no longer compiles. I prefer factories over making the constructor private or adding a validating check to it. Either of those would break or change callers that construct by code today, and a check would also reject the codes that currently reach the default branch.

I also considered turning the switch into separate Function0 classes per behaviour. That would spread one small concern over several files and change the type callers hold, so I keep the single class and the switch.

For the direct entry points, the cache creation moves into a public static method that takes a Context and returns the eb.f_2. The listener lookup moves into a public static method that takes a DownloadTask and returns a SocialAppDownloadListener. The case for code 1 becomes a call with `((bb.f_2.a_2) this.target).a`, and the default case calls the lookup with the cast task. The ripple case stays inline with only its label renamed. It is the one behaviour that mutates the node it is given rather than computing a value, and it has no caller outside this Function0 that would want it separately.

The moved cache body keeps its shape: the same synchronized block on `qb.q_2.a`, the same re-read of `qb.q_2.b` inside the lock, and the same IllegalStateException with the text "cacheDir == null". The comment explaining that the throw leaves `b` null, so a later call retries, stays beside it. The same goes for `mkdirs`, the "image_cache" child resolved with FilesKt, and the assignment of the Path to the builder's `a` before building. The listener method keeps the existing comment that a missing registration yields null and that null is returned as is.

There is one small ordering difference to note. The old case read `qb.q_2.a` before dereferencing `builder.a`. Now `builder.a` is read as the argument before the static method touches `qb.q_2.a`. With a null target both versions end in a NullPointerException. With a valid builder, the cache object, the lock and the result are identical. Two concurrent callers, one through `invoke` and one through the static method, share the same lock object and the same static field, so the cache is still created at most once.

The header comment changes too. It still says the behaviour is selected by the type code, which remains true. It gains a sentence saying that each behaviour has a named factory and that the cache and listener lookups can be reached directly. Without that, the comment would undersell what the class now offers.

A test should pin down several things. Each factory yields the same `type` value as the corresponding raw constructor call. Constructing with code 5 and a DownloadTask still performs the listener lookup. For a task whose media type has no registered listener, both `invoke` and the direct method return null. Two calls to the cache method with the same Context return the same instance, and so does a subsequent `invoke` on a cache-code provider. A Context whose `getCacheDir` returns null throws the IllegalStateException and leaves `qb.q_2.b` null, so that a later call with a working Context still succeeds.

@@ -4,7 +4,8 @@
  * clears node.v, and when one is found and nothing is attached it builds one from the node's r, s
  * and t fields. Code 1 returns an image disk cache held in the static qb.q_2.b, building it under
  * a lock on first use. Any other code looks up the listener registered for a DownloadTask's media
- * type.
+ * type. Each behaviour has a named code and a factory taking the matching target type, and the
+ * cache and listener lookups can also be called directly without a Function0.
  */
 package app.compose;
 
@@ -27,15 +28,32 @@
     public final int type;
     public final Object target;
 
+    public static final int TYPE_RIPPLE = 0;
+    public static final int TYPE_IMAGE_DISK_CACHE = 1;
+    // Any code other than the two above also selects the listener lookup.
+    public static final int TYPE_LISTENER = 2;
+
     public CacheAndTypeProvider(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    public static CacheAndTypeProvider forRipple(m2_2 node) {
+        return new CacheAndTypeProvider(node, TYPE_RIPPLE);
+    }
+
+    public static CacheAndTypeProvider forImageDiskCache(bb.f_2.a_2 builder) {
+        return new CacheAndTypeProvider(builder, TYPE_IMAGE_DISK_CACHE);
+    }
+
+    public static CacheAndTypeProvider forListener(DownloadTask task) {
+        return new CacheAndTypeProvider(task, TYPE_LISTENER);
+    }
+
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case TYPE_RIPPLE:
                 {
                     m2_2 node = (m2_2) this.target;
                     // The instance is detached with f2 before the field is nulled, so a later call
@@ -60,40 +78,41 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    bb.f_2.a_2 builder = (bb.f_2.a_2) this.target;
-                    qb.q_2 holder = qb.q_2.a;
-                    Context context = builder.a;
-                    eb.f_2 cache;
-                    // Lazily creates the shared disk cache once
-                    synchronized (holder) {
-                        cache = qb.q_2.b;
-                        if (cache == null) {
-                            eb.a_2.a_3 cacheBuilder = new eb.a_2.a_3();
-                            File cacheDir = context.getCacheDir();
-                            if (cacheDir == null) {
-                                // Thrown while the lock is held, so b stays null and a later call
-                                // tries again.
-                                throw new IllegalStateException("cacheDir == null");
-                            }
-                            cacheDir.mkdirs();
-                            File file = FilesKt.resolve(cacheDir, "image_cache");
-                            cacheBuilder.a = Path.Companion.get(file);
-                            cache = cacheBuilder.a();
-                            qb.q_2.b = cache;
-                        }
-                    }
-                    return cache;
-                }
+            case TYPE_IMAGE_DISK_CACHE:
+                return imageDiskCache(((bb.f_2.a_2) this.target).a);
             default:
-                {
-                    DownloadTask task = (DownloadTask) this.target;
-                    // Map.get yields null when no listener is registered for that AppType, and
-                    // that null is returned as is.
-                    return (SocialAppDownloadListener) ((Map) SocialAppRegistry.listeners)
-                            .get(AppType.Companion.fromInt(task.mediaInfo.type));
-                }
+                return listenerFor((DownloadTask) this.target);
         }
     }
+
+    // Returns the image disk cache shared through qb.q_2.b, creating it once under a lock.
+    public static eb.f_2 imageDiskCache(Context context) {
+        qb.q_2 holder = qb.q_2.a;
+        eb.f_2 cache;
+        synchronized (holder) {
+            cache = qb.q_2.b;
+            if (cache == null) {
+                eb.a_2.a_3 cacheBuilder = new eb.a_2.a_3();
+                File cacheDir = context.getCacheDir();
+                if (cacheDir == null) {
+                    // Thrown while the lock is held, so b stays null and a later call
+                    // tries again.
+                    throw new IllegalStateException("cacheDir == null");
+                }
+                cacheDir.mkdirs();
+                File file = FilesKt.resolve(cacheDir, "image_cache");
+                cacheBuilder.a = Path.Companion.get(file);
+                cache = cacheBuilder.a();
+                qb.q_2.b = cache;
+            }
+        }
+        return cache;
+    }
+
+    public static SocialAppDownloadListener listenerFor(DownloadTask task) {
+        // Map.get yields null when no listener is registered for that AppType, and
+        // that null is returned as is.
+        return (SocialAppDownloadListener) ((Map) SocialAppRegistry.listeners)
+                .get(AppType.Companion.fromInt(task.mediaInfo.type));
+    }
 }
